When a fetch of the ad open state fails, nothing happens until the next hourly refresh, so the app can act on an outdated ad switch for another hour. A failed platform info fetch is never repeated, so special-channel handling can stay off for the whole session.

While the periodic refresh is running, failed fetches of either kind should be tried again a few times, with growing waits. The first wait should be adjustable, and it should be possible to turn retries off. Launch must not wait for retries: the platform info callback still runs once, right after the first result.

The ad open state comes from requestAdConfig, and its onFailure only writes a log line. The next try is whatever the handler does on its next REFRESH_MSG_WHAT tick, and refreshInterval defaults to 60 * 60 * 1000 ms. A single dropped connection at the moment of a tick therefore costs a full hour, during which canShowAd keeps answering from the old flag.

The platform info fetch is worse off. Its onFailure calls callback.invoke() and leaves platformInfo at its previous value, which is null if no earlier fetch has succeeded. The handler tick requests only the ad config, so it never repairs this. isSpecialChannel depends on that list, and the main activity picks its ad interval by it, so one bad request at launch can decide the behaviour of a whole session.

The smallest remedy would be to shorten refreshInterval, but that multiplies requests for every healthy client in order to help the few that fail, and it does nothing for the platform info. A separate retry after a failure costs nothing when the server answers. The existing main-looper handler already does delayed work, so I want to use it with two more message codes rather than bring in another scheduler.

Each retry has to know how many came before it. A counter field per fetch would work, but the network callbacks may arrive on a thread I have not confirmed, and two overlapping requests would share the counter. I prefer to carry the number in the message's arg1 and pass it as a parameter to the function that does the fetch. Each chain of retries then owns its count, and Handler methods can safely be called from any thread.

That means splitting each public function in two. requestAdConfig() and fetchPlatformInfo(callback) keep their signatures and start at attempt 0, while the private loadAdConfig and loadPlatformInfo take the attempt number. The public entry points also remove a pending retry of their own kind, because a fresh request makes the queued one pointless. The hourly tick goes through requestAdConfig, so it clears a leftover ad config retry in the same way.

For the waits I choose doubling from a retryInterval of 60 * 1000 ms, with at most five retries. Attempts 0 to 4 give waits of 1, 2, 4, 8 and 16 minutes, 31 minutes in total. With the default refreshInterval, an ad config chain that starts at a tick normally finishes before the next tick. If refreshInterval is set much shorter, the tick simply replaces the pending retry and begins a new chain.

retryInterval is a public var because refreshInterval already is one, and the two belong together. A value of 0 or less switches retries off, which restores the present behaviour after a failure. The cap on the number of retries can stay private, since I see no reason for a caller to tune it.

I do not want a plain one-off request to turn into background work that nobody asked for. Retries should run only when the periodic refresh is active, and hasMessages(REFRESH_MSG_WHAT) tells me that without another flag. The check happens when the failure arrives, so a request sent just before the timer starts still qualifies. The launcher both starts the timer and fetches the platform info, so its failures are probably covered.

That check exposes an ordering detail in handleMessage. Today it calls requestAdConfig() first and posts the next tick afterwards. If the network layer reported a failure synchronously, for example with no connection, no tick would be pending at that moment and the retry would be refused. Posting the next tick before making the request closes that gap, and the period is still measured from the same tick.

The handler also ignores msg.what at present, which is harmless while REFRESH_MSG_WHAT is the only code in use. With three codes it must branch, otherwise a retry message would also restart the hourly delay. The retry branches therefore only load their own data and leave the tick alone.

The platform info callback needs care, because the launcher passes one and probably continues startup from it. It must run exactly once per fetchPlatformInfo call and must not wait for retries. I make the parameter nullable on the private function and pass null from the handler, so a retry updates platformInfo silently. On failure I queue the retry before invoking the callback. If the callback itself calls fetchPlatformInfo, that new request then clears the queued retry instead of leaving both alive.

Take an ad config tick that fails once, after which the server answers with state 0. Under the present lines the failure is logged and ads stay on until the next tick, 3,600,000 ms later. Under the new lines loadAdConfig(0) fails and scheduleRetry queues a message with arg1 = 1 after 60,000 ms, so the new state is applied about a minute later. If all five retries fail, the last one arrives with attempt 5, scheduleRetry returns at once, and the hourly tick takes over. For the platform info, giving up means platformInfo keeps its previous value until someone calls fetchPlatformInfo again, which is a limit I accept.

A success also removes the pending retry of its kind. This matters when two requests overlap: the older one may fail and queue a retry just before the newer one succeeds. A reply that arrives through onSuccess with a null body still counts as success, since the present code treats that case as open for the ad state. Retrying it would change a rule that is deliberate according to its comment. One visible consequence of all this is that the open-state event and the result of isSpecialChannel can now change between hourly ticks, which is the purpose of the change.

Tests should use a fake reporter and a controllable looper. They should pin the waits of 60,000, 120,000, 240,000, 480,000 and 960,000 ms, with no sixth retry. They should also check that nothing is queued when the timer is not running or when retryInterval is 0, that a tick or a success leaves no ad config retry pending, and that a retry does not move the next tick. For the platform info, the main assertion is that the callback runs once after a first failure and not again when a later retry succeeds, while platformInfo does get filled.

@@ -2,7 +2,9 @@
  * Decides whether ads may be shown and whether a VIP pop-up chance is left. The server's open
  * state sets the enabled flag and is posted to EventBus listeners. Once startRefreshTimer has run,
  * a main-looper handler fetches that state again every refreshInterval, and canShowAd reads the
- * same flag. fetchPlatformInfo caches the promotion channel list that isSpecialChannel matches
+ * same flag. While the timer runs, a failed fetch of that state or of the platform info is
+ * retried a few times, with growing delays. fetchPlatformInfo caches the promotion channel list
+ * that isSpecialChannel matches
  * against the app's channel. consumeChance keeps a dated counter in SharedPreferences as Gson
  * JSON, and showAdView lays the ad layout over the top activity.
  */
@@ -51,6 +53,19 @@
     var refreshInterval: Long = 60 * 60 * 1000L
     const val REFRESH_MSG_WHAT = 0x1000
     /**
+     * Delay before the first retry of a failed fetch, one minute by default. Each further retry
+     * waits twice as long as the one before. A value of 0 or less turns retries off.
+     */
+    var retryInterval: Long = 60 * 1000L
+    /**
+     * Retries allowed after one failed fetch. With the default retryInterval they wait 1, 2, 4, 8
+     * and 16 minutes, which together stay below the default refreshInterval.
+     */
+    private const val MAX_RETRY_COUNT = 5
+    /** Both retry messages carry the number of the retry in arg1. */
+    private const val AD_CONFIG_RETRY_MSG_WHAT = 0x1001
+    private const val PLATFORM_INFO_RETRY_MSG_WHAT = 0x1002
+    /**
      * Renaming the JVM getter keeps it from clashing with the explicit getAdConfig() below, which
      * would otherwise have the same signature.
      */
@@ -65,11 +80,20 @@
     private val refreshHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            requestAdConfig()
-            // Clearing pending messages before posting again keeps a single timer alive, even if
-            // startRefreshTimer also queued one.
-            removeMessages(REFRESH_MSG_WHAT)
-            sendEmptyMessageDelayed(REFRESH_MSG_WHAT, refreshInterval)
+            when (msg.what) {
+                REFRESH_MSG_WHAT -> {
+                    // Clearing pending messages before posting again keeps a single timer alive,
+                    // even if startRefreshTimer also queued one.
+                    removeMessages(REFRESH_MSG_WHAT)
+                    // The next tick is queued before the request, because scheduleRetry takes a
+                    // pending tick as the sign that the timer is running.
+                    sendEmptyMessageDelayed(REFRESH_MSG_WHAT, refreshInterval)
+                    requestAdConfig()
+                }
+                AD_CONFIG_RETRY_MSG_WHAT -> loadAdConfig(msg.arg1)
+                // The caller's callback has already run after the first failure.
+                PLATFORM_INFO_RETRY_MSG_WHAT -> loadPlatformInfo(msg.arg1, null)
+            }
         }
     }
 
@@ -93,12 +117,22 @@
     }
 
     fun requestAdConfig() {
+        // A fresh request replaces a retry that is still waiting.
+        refreshHandler.removeMessages(AD_CONFIG_RETRY_MSG_WHAT)
+        loadAdConfig(0)
+    }
+
+    /** attempt is 0 for a fresh request and the number of the retry otherwise. */
+    private fun loadAdConfig(attempt: Int) {
         AnalyticsReporter().fetchAdConfig(object : NetRequest.JsonCallback {
             override fun onFailure(t: JSONObject?) {
                 Tag.log(StringCrypto.decrypt(""))
+                scheduleRetry(AD_CONFIG_RETRY_MSG_WHAT, attempt)
             }
 
             override fun onSuccess(t: JSONObject?) {
+                // An overlapping request may have failed and queued a retry in the meantime.
+                refreshHandler.removeMessages(AD_CONFIG_RETRY_MSG_WHAT)
 
                 // Falls back to 1 (open) when the response, the parsed bean or its adOpenState is
                 // null, so a bad reply leaves ads on.
@@ -158,12 +192,25 @@
     }
 
 
+    /**
+     * The callback runs once, after the first result. Retries that follow a failure update
+     * platformInfo without calling it again.
+     */
     fun fetchPlatformInfo(callback: ZeroArgFunction<VoidResult>) {
+        // A fresh request replaces a retry that is still waiting.
+        refreshHandler.removeMessages(PLATFORM_INFO_RETRY_MSG_WHAT)
+        loadPlatformInfo(0, callback)
+    }
+
+    /** attempt counts as in loadAdConfig; callback is null for retries. */
+    private fun loadPlatformInfo(attempt: Int, callback: ZeroArgFunction<VoidResult>?) {
         AnalyticsReporter().fetchPlatformInfo(object : NetRequest.JsonCallback {
             override fun onFailure(t: JSONObject?) {
+                // Queued before the callback, so that a new fetch started there replaces it.
+                scheduleRetry(PLATFORM_INFO_RETRY_MSG_WHAT, attempt)
                 // The callback also runs on failure, so callers go on either way; platformInfo
-                // then keeps its previous value.
-                callback.invoke()
+                // keeps its previous value unless a retry succeeds.
+                callback?.invoke()
             }
 
             override fun onSuccess(t: JSONObject?) {
@@ -178,9 +225,32 @@
                             PlatformInfo::class.java
                         )
                     }
-                callback.invoke()
+                refreshHandler.removeMessages(PLATFORM_INFO_RETRY_MSG_WHAT)
+                callback?.invoke()
             }
         })
+    }
+
+    /**
+     * Queues the next retry of the fetch that belongs to the message code what. attempt is the
+     * number of the try that has just failed, with 0 for the fresh request.
+     */
+    private fun scheduleRetry(what: Int, attempt: Int) {
+        if (retryInterval <= 0 || attempt >= MAX_RETRY_COUNT) {
+            return
+        }
+        // Without a pending tick the timer is not running, and a failed request stays a one-off.
+        if (!refreshHandler.hasMessages(REFRESH_MSG_WHAT)) {
+            return
+        }
+        // Doubles with each attempt: retryInterval, then 2, 4, 8 and 16 times that.
+        val delay = retryInterval shl attempt
+        // At most one retry of each kind is pending.
+        refreshHandler.removeMessages(what)
+        refreshHandler.sendMessageDelayed(
+            refreshHandler.obtainMessage(what, attempt + 1, 0),
+            delay
+        )
     }
 
     fun startRefreshTimer() {
